When the system recreates the create-group screen, for example after a rotation or after the process is killed in the background, the unfinished form is lost. Only the user type and the two flow flags survive. The name, description, grade or grade range, subject and sub-subject are missing from the draft, even if some text still appears on screen, so the user has to enter everything again. After a recreation, the form should show what the user had entered and chosen, the draft should match it, and submit should be enabled accordingly. A fresh form should behave as it does today.

The fragment already takes part in saved state, but only for its launch values. onSaveInstanceState writes KEY_GROUP_USER_TYPE, KEY_CREATING_FIRST_GROUP and KEY_TRACK_ANALYTICS, and nothing about the form itself. Everything the user has typed or picked lives in mGroup and in a handful of index fields. A new fragment instance starts with mStartLevelIndex and mEndLevelIndex at -1, and the other pick positions start at "nothing picked" in the same way.

The result is worse than an empty form. Text fields with ids usually get their text back from the platform, and that probably happens before the metadata request finishes. The text listeners are attached only in showNormalView, so they never hear about that text. The screen can then show a class name while the draft has none, and submit stays off until the user touches the name field again.

Take a user who types "Biology 1", picks grade position 3, subject position 2 and sub-subject position 0, and then rotates the device. Today the bundle holds three launch values, so the new instance has no title, no grade and no subject in its draft. With the change, the bundle also holds "Biology 1", 3, 2 and 0. The draft then gets the title back, the key of mGradeList[3] as both start and end level, and the key of the first sub-subject under the third subject area.

The restoration has two stages, because the data arrives at two different times. The title, the description and the raw positions can go back into fields in onCreate, straight from savedInstanceState. The labels and the level and subject keys need the metadata, which is loaded before showNormalView runs. So onCreate only fills fields, and a new restoreDraft resolves them when the form is shown. A second rotation while the form is still loading loses nothing either, because the fields are already filled and are simply written out again.

I considered reading everything back out of the views instead, since the platform may have restored some of them. That would tie the draft to which widgets have ids and save their own state, and the grade and subject fields show names, not keys. Saving from the fragment's fields does not depend on the widgets, and it is also safe in onSaveInstanceState when the view is already gone.

Saving the level and subject keys instead of positions is the other obvious option. It would follow an entry even if the server reordered its lists. However, the "none" choice in the grade picker has a null key, so a key alone cannot tell "none was picked" from "nothing was picked yet", and the fields already make that distinction with -1. I stay with positions. Labels and keys are both resolved from the newly loaded metadata, so what the user sees is always what gets submitted, even in the unlikely case of a reordering.

The metadata could also come back shorter. If the saved grade position is 12 and the list now has 9 names, getOrNull returns null, and restoreDraft sets mLevelIndex back to -1. That reset matters: checkValidity treats any value other than -1 as a picked grade in single-grade mode, so a stale 12 would enable submit without a real level. For subjects no reset is needed. A missing entry simply leaves the draft's subject unset, and checkValidity blocks on that by itself.

The grade mode needs its own field, because the indices do not reveal it. A user can pick a single grade and then switch to a range, or the other way round, and both sets of positions stay filled. mGradeRangeChosen records the last mode chosen, and restoreDraft uses it to decide which side of the form to show. If range mode is not active and no grade is picked, I leave the radio buttons as they are, because there is no grade choice to bring back.

Setting isChecked on a radio button is not enough to restore the mode. If the platform has already checked the range button, assigning true again changes nothing and no listener fires, so the picker would stay visible instead of the bar. For that reason the bodies of the two radio listeners move into one function, showGradeMode, which both the listeners and restoreDraft call directly. The two bodies were mirror images in their visibility settings, so a single function with an isRange parameter expresses them well.

For a range, suppose the thumbs were at 2 and 5. Today a recreated fragment has -1 and -1, both keys resolve to null, and setGradeLevel starts from its defaults. With the positions restored, the keys of levels[2] and levels[5] are in the draft before setGradeLevel runs. Its first run places the thumbs, as the comment beside the call says, and it should take the positions from those keys. One corner is worth checking by hand: a range with both thumbs on the first level may reopen with the end thumb one step further, since setGradeLevel probably keeps the two apart.

The order inside showNormalView matters. restoreDraft runs right after the super call, before any listener is attached, so on the first display setText does not echo back into mGroup. If it ran at the end, setting an empty text on a fresh form would turn a null description into an empty string, and createGroup would then send something different from today. Running first avoids that without a special flag.

A fresh form should look the same as before. savedInstanceState is null, so every position keeps its starting value, the text fields receive null, and no grade or subject label is written. The counter line at the end of showNormalView always writes 0, which would be wrong for a restored description, so restoreDraft sets the counter from the draft's length instead. That still gives 0 when there is no description. restoreDraft also ends with checkValidity, so submit is explicitly off while the name is empty.

Callers are not affected. The activity that hosts this screen creates it through newInstance, whose parameters stay the same, and the draft values are read only from savedInstanceState, never from the arguments. The bundle gains eight private keys, and the three existing ones keep their names. If a saved bundle lacks the new keys, the integer reads fall back to -1, the boolean to false and the two strings are skipped, which amounts to an empty form.

The tests should recreate the fragment with metadata supplied and check both the draft and the views. One case restores a name, a description, a single grade and a sub-subject, and expects the keys, the labels, the correct counter and submit enabled. A second restores a range of 2 to 5 and expects the bar visible, the picker hidden and both level keys set. A third picks a subject without a sub-subject and expects the sub-subject field visible and submit off. A fourth restores a grade position beyond the list and expects no grade, and a last one opens a fresh form and expects the description to stay null.

@@ -74,10 +74,12 @@
     private var mSubjectNameList: ArrayList<String>? = null
     /**
      * Thumb indices into the non-null metadata levels for range mode; they stay -1 until
-     * onGradeChanged first runs.
+     * onGradeChanged first runs, unless onCreate restores a saved range.
      */
     private var mStartLevelIndex = -1
     private var mEndLevelIndex = -1
+    // last grade mode chosen, kept as a field so that saving it does not need the views
+    private var mGradeRangeChosen = false
     /**
      * Position in mGradeList picked in single-grade mode; -1 means nothing is picked, which keeps
      * submit disabled while that mode is checked.
@@ -151,6 +153,9 @@
      */
     override fun showNormalView() {
         super.showNormalView()
+        // Runs before the listeners are attached, so filling the views does not write to mGroup.
+        restoreDraft()
+
         binding.etClassName.addTextChangedListener(object : TextWatcherAdapter {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -177,38 +182,16 @@
             }
         })
 
-        // Single-grade mode shows the picker and hides the range bar, then sets start and end to
-        // the same mGradeList key; with nothing picked (-1), getOrNull yields null.
         binding.radioButtonGrade.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.tvGrade.visibility = View.VISIBLE
-                binding.grade.visibility = View.VISIBLE
-                binding.gradeRange.visibility = View.GONE
-                binding.layoutGradeRange.visibility = View.GONE
-
-                val level = mGradeList.getOrNull(mLevelIndex)
-                val key = level?.key
-                mGroup?.startLevel = key
-                mGroup?.endLevel = key
+                showGradeMode(false)
             }
             checkValidity()
         }
 
         binding.radioButtonGradeRange.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.tvGrade.visibility = View.GONE
-                binding.grade.visibility = View.GONE
-                binding.gradeRange.visibility = View.VISIBLE
-                binding.layoutGradeRange.visibility = View.VISIBLE
-
-                // Range mode indexes metadata levels directly rather than mGradeList, since the
-                // range bar has no placeholder; before the first onGradeChanged both indices are
-                // -1, so both keys are null.
-                mGroup?.startLevel = mGroupMetadata?.levels?.getOrNull(mStartLevelIndex)?.key
-                mGroup?.endLevel = mGroupMetadata?.levels?.getOrNull(mEndLevelIndex)?.key
-                // The first time, this places the thumbs and calls onGradeChanged, which
-                // overwrites the keys just set.
-                setGradeLevel()
+                showGradeMode(true)
             }
             checkValidity()
         }
@@ -256,9 +239,71 @@
                     .showOnResume(this@CreateGroupFragment)
             }
         }
-
-        // Sets the counter to 0 for the initially empty description.
-        binding.tvInstructionsLimit.text = getString(R.string.class_description_limit, 0)
+    }
+
+    /**
+     * Fills the views from the draft fields that onCreate may have restored, and looks up the
+     * level and subject keys in the loaded metadata. On a fresh form all of it is empty.
+     */
+    private fun restoreDraft() {
+        binding.etClassName.setText(mGroup?.title)
+        binding.etDescription.setText(mGroup?.description)
+        binding.tvInstructionsLimit.text =
+            getString(R.string.class_description_limit, mGroup?.description?.length ?: 0)
+
+        val gradeName = mGradeNameList?.getOrNull(mLevelIndex)
+        if (gradeName != null) {
+            binding.grade.setText(gradeName)
+        } else {
+            // A position the metadata no longer has must not count as picked in checkValidity.
+            mLevelIndex = -1
+        }
+        // showGradeMode is called directly because a button that is already checked fires no event.
+        if (mGradeRangeChosen) {
+            binding.radioButtonGradeRange.isChecked = true
+            showGradeMode(true)
+        } else if (mLevelIndex != -1) {
+            binding.radioButtonGrade.isChecked = true
+            showGradeMode(false)
+        }
+
+        val subject = mGroupMetadata?.subjectAreas?.getOrNull(mSubjectIndex)
+        if (subject != null) {
+            binding.subject.setText(subject.name.toString())
+            binding.tvSubSubject.visibility = View.VISIBLE
+            binding.subSubject.visibility = View.VISIBLE
+            subject.subSubjects?.getOrNull(mSubSubjectIndex)?.let {
+                binding.subSubject.setText(it.name.toString())
+                mGroup?.subject = it.key
+            }
+        }
+        checkValidity()
+    }
+
+    /**
+     * Shows either the grade picker or the range bar and sets the level keys of that mode.
+     */
+    private fun showGradeMode(isRange: Boolean) {
+        mGradeRangeChosen = isRange
+        binding.tvGrade.visibility = if (isRange) View.GONE else View.VISIBLE
+        binding.grade.visibility = if (isRange) View.GONE else View.VISIBLE
+        binding.gradeRange.visibility = if (isRange) View.VISIBLE else View.GONE
+        binding.layoutGradeRange.visibility = if (isRange) View.VISIBLE else View.GONE
+
+        if (!isRange) {
+            // Start and end share one key; with nothing picked (-1), getOrNull yields null.
+            val key = mGradeList.getOrNull(mLevelIndex)?.key
+            mGroup?.startLevel = key
+            mGroup?.endLevel = key
+            return
+        }
+        // Range mode indexes metadata levels directly rather than mGradeList, since the range bar
+        // has no placeholder; while both indices are still -1, both keys are null.
+        mGroup?.startLevel = mGroupMetadata?.levels?.getOrNull(mStartLevelIndex)?.key
+        mGroup?.endLevel = mGroupMetadata?.levels?.getOrNull(mEndLevelIndex)?.key
+        // The first time, this places the thumbs and calls onGradeChanged, which overwrites the
+        // keys just set.
+        setGradeLevel()
     }
 
     /**
@@ -344,6 +389,17 @@
                     }
                 )
         }
+        // Level and subject keys follow in restoreDraft, once the metadata has loaded.
+        savedInstanceState?.let { bundle ->
+            bundle.getString(KEY_CLASS_NAME)?.let { mGroup?.title = it }
+            bundle.getString(KEY_DESCRIPTION)?.let { mGroup?.description = it }
+            mGradeRangeChosen = bundle.getBoolean(KEY_GRADE_RANGE_CHOSEN)
+            mLevelIndex = bundle.getInt(KEY_LEVEL_INDEX, -1)
+            mStartLevelIndex = bundle.getInt(KEY_START_LEVEL_INDEX, -1)
+            mEndLevelIndex = bundle.getInt(KEY_END_LEVEL_INDEX, -1)
+            mSubjectIndex = bundle.getInt(KEY_SUBJECT_INDEX, -1)
+            mSubSubjectIndex = bundle.getInt(KEY_SUB_SUBJECT_INDEX, -1)
+        }
         needToRefresh = true
     }
 
@@ -355,10 +411,18 @@
     }
 
     /**
-     * Writes the same three keys that onCreate reads, so a recreated fragment keeps its user type
-     * and flow flags.
+     * Writes the same keys that onCreate reads, so a recreated fragment keeps its user type, its
+     * flow flags and the unfinished draft.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_CLASS_NAME, mGroup?.title)
+        outState.putString(KEY_DESCRIPTION, mGroup?.description)
+        outState.putBoolean(KEY_GRADE_RANGE_CHOSEN, mGradeRangeChosen)
+        outState.putInt(KEY_LEVEL_INDEX, mLevelIndex)
+        outState.putInt(KEY_START_LEVEL_INDEX, mStartLevelIndex)
+        outState.putInt(KEY_END_LEVEL_INDEX, mEndLevelIndex)
+        outState.putInt(KEY_SUBJECT_INDEX, mSubjectIndex)
+        outState.putInt(KEY_SUB_SUBJECT_INDEX, mSubSubjectIndex)
         outState.putInt(KEY_GROUP_USER_TYPE, mGroupUserType)
         outState.putBoolean(KEY_CREATING_FIRST_GROUP, mCreatingFirstGroup)
         outState.putBoolean(KEY_TRACK_ANALYTICS, mTrackAnalytics)
@@ -498,9 +562,18 @@
     }
 
     /**
-     * Bundle keys for launch values and the picker keys that onItemSelected switches on.
+     * Bundle keys for launch values and the saved draft, and the picker keys that onItemSelected
+     * switches on.
      */
     companion object {
+        private const val KEY_CLASS_NAME = "class_name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_GRADE_RANGE_CHOSEN = "grade_range_chosen"
+        private const val KEY_LEVEL_INDEX = "level_index"
+        private const val KEY_START_LEVEL_INDEX = "start_level_index"
+        private const val KEY_END_LEVEL_INDEX = "end_level_index"
+        private const val KEY_SUBJECT_INDEX = "subject_index"
+        private const val KEY_SUB_SUBJECT_INDEX = "sub_subject_index"
         private const val KEY_GROUP_USER_TYPE = "group_user_type"
         private const val KEY_CREATING_FIRST_GROUP = "creating_first_group"
         private const val KEY_GRADE = "grade"
